The status bar helpers only work on Android 5.0 and newer, but the class says translucent bars are supported from API 19. On API 19 and 20, making the bar transparent or giving it a colour calls window methods that do not exist there, so any screen that uses them crashes. Below API 19 the padding helper still adds a gap for a bar that content never sits under. These helpers should behave on API 19 and 20 the way they do on newer versions: a transparent or coloured bar, with content under it or below it. Below API 19 they should change nothing.

The class decides whether translucency is possible with `isImmersiveSupported`, which returns true from `Build.VERSION_CODES.KITKAT` (API 19). The two methods that act on the bar do not honour that boundary. `setTranslucentStatusBar` and `setStatusBarColor` both call `window.setStatusBarColor`, and that method only exists from API 21. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is a compile-time constant, so adding it is harmless. The `setStatusBarColor` call is not: on API 19 or 20 it ends in a `NoSuchMethodError`. Since the class bothers to check for KitKat at all, the app probably still runs on those versions, so this is a real gap.

In the program, `CommunityPostListFragment` and `DiscoveryFragment` call `setStatusBarColor(getActivity(), -14736331)`. `MessageFragment` and the preview activities make the bar translucent. On an API 19 device, each of these screens would fail when it sets up its bar today. With the change, the same call on API 19 leaves a translucent system bar with a view of colour 0xFF1F2435, as tall as the status bar, laid over it. On API 21 and newer the call still ends in `window.setStatusBarColor(-14736331)` with exactly the same flags as now.

The usual way to get a coloured bar before Lollipop is to set `FLAG_TRANSLUCENT_STATUS`. That lets the window extend under the status bar. A plain view of the wanted colour is then placed at the top of the decor view, where the bar is. The decor view is a `FrameLayout`, so the view can be added with `FrameLayout.LayoutParams` of full width, status bar height and `Gravity.TOP`. I would rather not tag this view with a string and look it up by tag, because I also need to remember some state with it. Instead I give it its own small private subclass of `View`, put at the end of the class. I find it by type among the decor view's direct children.

The harder part is layout. On Lollipop, `setStatusBarColor` alone leaves the content below the bar. The content moves under the bar only when `setTranslucentStatusBar` has added `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat, `FLAG_TRANSLUCENT_STATUS` always pushes the content under the bar. So a colour-only screen would lose its top strip unless I push the content down myself. I do that by adding the bar height to the top padding of `android.R.id.content`.

The screens in this app mix both modes. One tab makes the bar translucent, and `BaseFragment` adds its own status bar padding whenever `isImmersiveSupported` holds. Another tab only sets a colour. If the KitKat colour path always pushed content down, a translucent screen that later gets a colour would end up with a double gap. On Lollipop that same sequence keeps the content under the bar.

To mirror Lollipop exactly, I make the KitKat branch of `setTranslucentStatusBar` set the same `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view that the Lollipop branch sets. These flags exist since API 16, so they are safe. Their meaning on KitKat is the same, so they work as the shared marker for "content lives under the bar". When the colour view is painted, the offset it wants is zero if that flag is set, and the bar height otherwise. The view remembers the offset it has applied in a field. Each paint then changes the content padding only by the difference. Repeated calls never pile up padding, and a later switch to translucent takes the padding back out.

In the translucent KitKat branch, the same painting runs with `Color.TRANSPARENT`. That clears any colour set earlier and undoes the push-down, because the fullscreen flag is now set. If no colour view existed yet, a transparent one is added. It costs nothing visually, and since it is not clickable it lets touches through. The system still draws its own translucent scrim on KitKat, which is the closest the platform gets to a fully transparent bar. The method comment says so.

Below API 19 neither method can do anything useful, so both return right away. `addStatusBarPadding` gets the same guard. Content can never be drawn under the bar there, so padding a title bar by the bar height only adds an empty strip. `BaseFragment` already checks `isImmersiveSupported` before calling it, so nothing changes there. `PicturePreviewActivity` calls it without a check, and on such old devices its title bar will no longer get the extra padding. That is the one difference a caller will see, and it is the intended one. The doc comment on `isImmersiveSupported` now states what happens at each API level, so callers know what they are getting.

I considered simply returning early in both methods below API 21, the way `setStatusBarLightMode` returns false below API 23. That avoids the crash but leaves KitKat screens with a black system bar and content laid out differently from newer devices. The class's own `isImmersiveSupported` boundary promises more than that, and the padding helpers already assume content can sit under the bar from API 19.

Raising everything to API 21 would also contradict that method, and it would break `BaseFragment`'s logic. Making the content root `fitsSystemWindows` instead of adjusting padding is another option. But once set, it cannot be undone cleanly: turning it off does not reset the padding the system applied. A counter kept on the painted view can always be reversed.

The Lollipop branches stay exactly as they are, line for line, so nothing changes on current devices. The light-mode code is not touched. It already refuses to act below API 23, and `isLightModeUnsupported` keeps its meaning.

A test on an API 19 emulator should check several things. `setStatusBarColor` no longer throws. The decor view gains exactly one colour view after two calls with different colours. The content's top padding grows by exactly the bar height once, not twice. A following `setTranslucentStatusBar` returns that padding to its old value and makes the view transparent. If translucency comes first and a colour follows, the content padding should stay untouched. On API 21 and newer, the window's status bar colour should still equal the value passed in. The decor view should gain no extra child there.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alvevo.international.R;
 
@@ -33,15 +36,30 @@
         return false;
     }
 
+    /**
+     * Content can be drawn under the status bar from API 19. On API 19 and 20 the bar is made
+     * translucent and its colour is painted by a view of our own; below API 19 nothing changes.
+     */
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     // ---- translucent bar ----
 
-    /** Draws the content under a transparent status bar. */
+    /** Draws the content under a transparent status bar (a translucent one on API 19 and 20). */
     public static void setTranslucentStatusBar(Activity activity) {
+        if (!isImmersiveSupported()) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintStatusBarView(activity, Color.TRANSPARENT);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -60,7 +78,7 @@
 
     /** Adds the status bar height to the top padding of view (and to a fixed height). */
     public static void addStatusBarPadding(Context context, View view) {
-        if (view == null) {
+        if (view == null || !isImmersiveSupported()) {
             return;
         }
         int height = getStatusBarHeight(context);
@@ -76,11 +94,48 @@
 
     // ---- colour ----
 
+    /** Colours the status bar; on API 19 and 20 a view of that colour is laid over a translucent bar. */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (!isImmersiveSupported()) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintStatusBarView(activity, color);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Below API 21: paints the view standing in for the status bar background, adding it on first use,
+     * and keeps the content below the bar unless the content was laid out under it (layout fullscreen).
+     */
+    private static void paintStatusBarView(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StatusBarView bar = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof StatusBarView) {
+                bar = (StatusBarView) decor.getChildAt(i);
+            }
+        }
+        if (bar == null) {
+            bar = new StatusBarView(activity);
+            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+        }
+        bar.setBackgroundColor(color);
+        boolean underBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        int offset = underBar ? 0 : bar.getLayoutParams().height;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && offset != bar.contentOffset) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() - bar.contentOffset + offset,
+                    content.getPaddingRight(), content.getPaddingBottom());
+            bar.contentOffset = offset;
+        }
     }
 
     // ---- dark icons (light status bar) ----
@@ -111,4 +166,14 @@
 
     public static void setLightStatusBar(Activity activity) { setLightMode(activity, true); }
 
+    /** Status bar background below API 21; remembers how far it pushed the content down. */
+    private static final class StatusBarView extends View {
+
+        int contentOffset;
+
+        StatusBarView(Context context) {
+            super(context);
+        }
+    }
+
 }
